The injection plumbing behind the select-mute-members screen works silently. When injection fails, nothing records which activity instance or application class was involved, and any later call does nothing without a word. When the application has no generated component, the saved state step is dropped without a trace. Please make this lifecycle diagnosable from the device log. Failures and the missing-component case should always be reported with enough context to identify the instance, while routine steps stay quiet unless someone asks for them. Behaviour, including the exceptions thrown, must stay as it is.

The weak spot is `inject`. It sets `injected` to true first, then fetches the generated component, casts it, casts `this`, and touches the component with `getClass()`. If any of those throws, the flag stays set. A second call on the same instance then finds the flag true and leaves without doing anything, so the object looks injected although it is not. Nothing in the method says which of the two situations a given call is in.

Take an instance whose component does not implement `SelectMuteMembersComponent`. Today the first call sets the flag and throws `ClassCastException`. A second call, if the first exception is swallowed somewhere above, returns normally and leaves no sign. With the new lines the first call writes an error line reading "inject failed, later calls will be skipped", prefixed with the activity class and an identity hash, with the exception attached, and then throws that same exception object. The second call still returns normally, but with debug output on it writes "inject skipped, already run for this instance".

I could reset the flag on failure so that a later call tries again. That would change what callers get: a call that returns quietly today would start to throw. I only want the state to be readable, so the flag is still set before anything can fail, and the message states the consequence outright.

For the failure itself I prefer one catch around the whole sequence to separate `instanceof` checks ahead of each cast. The checks would repeat conditions the casts already test, and they would miss an exception raised inside `generatedComponent()`; the catch also takes in the null case, where the cast succeeds and `component.getClass()` throws `NullPointerException`. Catching `RuntimeException` covers all of these, and rethrowing the same variable keeps type, message and stack trace intact. Errors such as a missing class are not caught and pass through as they do now.

The other silent path is in `onCreate`. When the application is not a `GeneratedComponentManager`, the method returns and the holder is never fetched. The comment there explains it to a reader of the source, but someone with only a log has no way to know. I report that as a warning, since it means the screen runs without its saved state holder. Whether this point is reached at all in such an application depends on whether injection has failed earlier, which is probably so if the context listener runs during `super.onCreate`; that still has to be checked on a device. In either case there is then at least one line in the log.

The remaining steps are routine: creating the component manager, finishing injection, adding extras or finding the holder already valid, and clearing the holder or having none to clear. I want these for following one screen through its life, but not in every user's log. They go through a small helper that asks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The check also means that the message text is not built when nobody is listening.

The tag needs some care. On releases before API 26, `Log.isLoggable` rejects a tag longer than 23 characters with an exception, which would turn a diagnostic into a crash. "MuteMembersInject" has 17 characters, so it is safe, and I note the limit beside the constant for whoever renames it. I also give the constant and the helpers specific names rather than `TAG` or `log`, because this class has a superclass and a concrete subclass that may well use the short names themselves.

Every message carries the class name and the identity hash of the activity. When a configuration change recreates the screen, the old instance's `onDestroy` and the new one's `onCreate` write to the same tag, and without the hash their lines could not be told apart. The application class is included too, because it decides the early return in `onCreate`. The helper treats a null application as "none", since it is also used from the catch block and from `componentManager()`, which could be called before the activity is attached. A diagnostic that throws there would hide the real failure.

The creation message sits inside the inner null check, under the lock, so it appears exactly once per manager even when two threads race for the first call. The helper takes no lock of its own and only reads the application and class names, so it adds no ordering risk. Placing it after the synchronized block would need an extra local to remember who created the manager, which is not worth it for one debug line.

For callers nothing moves. `InjectDispatcher` casts its target to this base and calls `inject()`, and that call still takes no arguments, returns nothing and throws what it throws today. The new helpers are private, so the concrete activity that extends this class gains no members to clash with. In `onCreate` I add an else branch to the existing `isInvalid()` check, so the holder is still asked once.

A test should pin the failure path first: with a component of the wrong type, `inject()` throws `ClassCastException`, one error entry carries that same exception, and a second call returns normally. A second case should start the screen under an application without a generated component and expect the warning, if creation gets that far. A third should confirm that, with debug off for the tag, a normal create and destroy writes nothing under it. A shadowed log, as Robolectric offers, is enough for all three.

@@ -9,6 +9,7 @@
 package app.privatespace.group;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class SelectMuteMembersActivityBase extends PrivateSpaceBaseActivity<app.ui.binding2.ActivitySelectMuteMembersBinding> implements GeneratedComponentHolder {
+    /**
+     * Must not exceed 23 characters: Log.isLoggable throws for longer tags before API 26.
+     */
+    private static final String INJECTION_LOG_TAG = "MuteMembersInject";
     /**
      * Volatile so that threads reading it without the lock see only a fully constructed manager.
      */
@@ -47,6 +52,7 @@
                 // two managers.
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    logInjectionDebug("component manager created");
                 }
             }
         }
@@ -70,14 +76,46 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            logInjectionDebug("inject skipped, already run for this instance");
+            return;
+        }
+        this.injected = true;
+        try {
             // Throws ClassCastException if the component lacks SelectMuteMembersComponent or this
             // object is not a PrivateSpaceSelectMuteMembersActivity.
             SelectMuteMembersComponent component = (SelectMuteMembersComponent) generatedComponent();
             PrivateSpaceSelectMuteMembersActivity activity = (PrivateSpaceSelectMuteMembersActivity) this;
             component.getClass();
+        } catch (RuntimeException e) {
+            // The flag stays set, so a later call returns quietly; record the failure here.
+            Log.e(INJECTION_LOG_TAG,
+                    describeInjectionStep("inject failed, later calls will be skipped"), e);
+            throw e;
         }
+        logInjectionDebug("inject finished");
+    }
+
+    /**
+     * Logs a routine step. Off by default; setting the system property
+     * log.tag.MuteMembersInject to DEBUG turns these lines on.
+     */
+    private void logInjectionDebug(String step) {
+        if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_LOG_TAG, describeInjectionStep(step));
+        }
+    }
+
+    /**
+     * Adds the activity instance and the application class to a step. The identity hash tells
+     * apart the instances that follow each other across configuration changes.
+     */
+    private String describeInjectionStep(String step) {
+        // Null until the activity is attached.
+        Object application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + step + " (application: " + applicationName + ")";
     }
 
     @Override
@@ -86,6 +124,8 @@
         // In an application without a Hilt-generated component the holder is never fetched and
         // stays null.
         if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            Log.w(INJECTION_LOG_TAG, describeInjectionStep(
+                    "application has no generated component, saved state holder not fetched"));
             return;
         }
         SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -93,6 +133,9 @@
         // Extras are added only when the holder reports itself invalid.
         if (savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            logInjectionDebug("extras added to saved state holder");
+        } else {
+            logInjectionDebug("saved state holder already valid, extras not added");
         }
     }
 
@@ -103,6 +146,9 @@
         // Null if onCreate returned early, in which case nothing is cleared.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logInjectionDebug("saved state holder cleared");
+        } else {
+            logInjectionDebug("no saved state holder to clear");
         }
     }
 
